MyBooking passes its check-in and check-out dates through a parcel using Java serialization, then recovers them with an unchecked cast. That is heavy for a plain calendar date, untyped on the reading side, and needs a comment to explain why the cast is there. The dates should travel in a compact, typed form, with the writing and reading halves clearly belonging together. A booking must come back from a parcel with the same dates and field order as before. Only the parcel's internal representation of the two dates may differ. Constructors and database columns must stay as they are.

In writeToParcel, checkInDate and checkOutDate both go through writeSerializable, and createFromParcel gets them back with readSerializable() as LocalDate. This works, because LocalDate is serializable, but it is the one spot here where the reader has to assert a type the parcel does not promise. The comment above the two writes exists only to warn about that cast, which is a good sign that the idiom is awkward rather than the domain.

The cost is out of proportion too. Parcel implements writeSerializable by running Java object serialization into a byte array and storing it next to the class name. For a value that is just a day on the calendar, that is a lot of reflection and bytes, paid twice per booking. The untyped readSerializable() is also deprecated on recent Android versions in favour of an overload that takes a class, and that overload is only available from API 33, so simply switching to it would bring a version check into a very small reader.

LocalDate already has an exact, lossless integer form: toEpochDay gives a long, and LocalDate.ofEpochDay turns it back. No time zone is involved, because the value counts days from 1970-01-01 and not instants. I prefer that to writing the ISO text. Text would be readable, but it would need parsing on every read and would bring parse failures into a path where both ends are ours.

I could call writeLong(checkInDate.toEpochDay()) inline in both methods, but then the encoding is spelled out four times and nothing says the halves belong together. A pair of small private extension functions on Parcel, writeLocalDate and readLocalDate, puts the encoding in one spot and lets the call sites read like the writeInt and readInt calls beside them. I put them in the CREATOR companion, next to the reader, where the enclosing class can still reach them. Being private there, they add nothing to the package and cannot clash with a helper declared in another file.

Take a stay from 2020-03-01 to 2020-03-05. Today each date is written as a serialized object, and the reader casts two objects back to LocalDate. With the new lines the parcel holds the longs 18322 and 18326, and ofEpochDay returns 2020-03-01 and 2020-03-05. A date before the epoch behaves as well: 1969-12-31 is written as -1 and comes back as 1969-12-31. Every LocalDate has an epoch day, so no value that could be parcelled before is lost.

One property does change. If the two methods ever fall out of step, the old cast would probably fail loudly, while a misaligned long may decode to a plausible but wrong date, or be rejected by ofEpochDay when it is out of range. The header comment already demands the same order on both sides, and I want it to state the date encoding as well, so that whoever adds a field knows the pairing matters. The order itself stays: the dates still sit after hotelCode and before rooms.

The parcel's contents differ for the two dates, so I checked who depends on them. MyBookingsViewModel writes through myBooking.writeToParcel and reads through MyBooking.createFromParcel, so both of its halves pick up the new form together. Parcels are not meant for persistent storage, so I do not expect saved bytes in the old layout, though a quick search for code that marshals one to disk is still worthwhile. Room builds the entity through its constructor and never touches these methods, so the stored columns are unaffected.

A test should write a booking to a parcel, rewind it, read it back and compare the whole object, since this is a data class and equality covers the constructor properties. I would give check-in and check-out different values so that swapping them fails, set rooms and state to distinct numbers so that a misalignment after the dates shows up, and include a date before 1970 to cover a negative epoch day. Parcel needs a real or simulated Android runtime, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The secondary constructor turns the entity's nested
  * guest, its occupancy and its ISO date strings into domain types. The caller supplies state as a
  * MyBookingType ordinal. writeToParcel and CREATOR must write and read the fields in the same
- * order.
+ * order. The two dates travel as epoch days, so they must always go through writeLocalDate and
+ * readLocalDate: a long that is read out of step may still decode to a valid but wrong date.
  */
 package com.fenleren.hotelsapp.domain
 
@@ -46,10 +47,8 @@
         parcel.writeString(bookingId)
         parcel.writeString(tmsBookingId)
         parcel.writeString(hotelCode)
-        // LocalDate is written as a Serializable, so the reader casts it back after
-        // readSerializable.
-        parcel.writeSerializable(checkInDate)
-        parcel.writeSerializable(checkOutDate)
+        parcel.writeLocalDate(checkInDate)
+        parcel.writeLocalDate(checkOutDate)
         parcel.writeInt(rooms)
         parcel.writeParcelable(occupancy, flags)
         parcel.writeInt(state)
@@ -74,8 +73,8 @@
                 bookingId = parcel.readString()!!,
                 tmsBookingId = parcel.readString(),
                 hotelCode = parcel.readString()!!,
-                checkInDate = parcel.readSerializable() as LocalDate,
-                checkOutDate = parcel.readSerializable() as LocalDate,
+                checkInDate = parcel.readLocalDate(),
+                checkOutDate = parcel.readLocalDate(),
                 rooms = parcel.readInt(),
                 occupancy = parcel.readParcelable(CheckoutOccupancy::class.java.classLoader)!!,
                 state = parcel.readInt(),
@@ -86,5 +85,21 @@
         override fun newArray(size: Int): Array<MyBooking?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a date as its epoch day, the number of days since 1970-01-01. Dates before that
+         * day are negative. No time zone is involved.
+         */
+        private fun Parcel.writeLocalDate(date: LocalDate) {
+            writeLong(date.toEpochDay())
+        }
+
+        /**
+         * Reads a date written by writeLocalDate. The two functions define the parcel form of a
+         * date together, so a change to one needs the same change in the other.
+         */
+        private fun Parcel.readLocalDate(): LocalDate {
+            return LocalDate.ofEpochDay(readLong())
+        }
     }
 }
